The core Retrofit provider only accepts a base URL that already ends in a slash once it has a path. A value such as one ending in /api/v1 makes Retrofit throw while the network module is being built. That surfaces as a startup crash instead of a working client. The provider should accept such a base URL and treat it as the same directory. URLs it accepts today, and strings it rejects for other reasons, should behave exactly as before.

Today provideCoreRetrofit passes the base URL string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then requires the last path segment to be empty, meaning the URL must end in "/". So a configured base URL ending in /api/v1 is rejected with an IllegalArgumentException whose message says the base URL must end in "/". The only hint in the code is the comment that Retrofit throws when the string cannot be parsed. The base URL comes from configuration (the app passes AppConfig.BASE_URL), and a missing trailing slash is an easy slip there. Its only symptom is a crash when the Retrofit instance is first provided.

I want the provider to add the slash itself. I put that in a small private helper in the same class, called just before baseUrl. I considered adding a separate overload that takes the URL already normalized, or making callers append the slash themselves. Both leave the same trap in place for the next caller. Normalizing inside the one place that builds the Retrofit instance fixes it for every caller. The existing call keeps its signature and keeps compiling.

The helper must not change anything that works or fails today for other reasons. It trims surrounding whitespace before looking at the end of the string. Otherwise a value ending in a space would get "api /" and the space would be encoded into the path. Retrofit's URL parser ignores that leading and trailing whitespace anyway, so passing the trimmed string is equivalent for URLs accepted today. If the trimmed string already ends in "/", it is returned as is. An empty string is returned unchanged, so Retrofit still reports its own parse error for it. A string containing '?' or '#' is also left alone. Appending a slash after a query or fragment would not fix the path, and leaving it alone keeps today's exception.

A URL with no path at all, such as a bare scheme and host, is accepted by Retrofit today because its path is "/". Appending "/" gives an identical parsed URL, so nothing observable changes. A URL that cannot be parsed at all still fails inside Retrofit.Builder.baseUrl, as the updated comment says.

As examples: a base URL ending in /api/v1 currently throws in Retrofit.Builder.baseUrl. With the helper it becomes the same URL ending in /api/v1/, and relative endpoint paths resolve under v1. A base URL already ending in /api/v1/ gives the same string under both versions. A URL ending in /api/v1?key=x throws today and still throws, with the same message.

No other code has to change. The class header comment should mention that the base URL gains a missing trailing slash, and the comment next to baseUrl should say what still throws. A test should pin down four things: a path without a trailing slash gains one, and an already slashed URL is untouched. An empty string still throws from Retrofit, and a URL with a query is passed through unchanged and still rejected.

@@ -2,6 +2,7 @@
  * Factory functions for the core HTTP stack: a logging interceptor that records full bodies, an
  * OkHttp client chaining the app's interceptors, and a Retrofit instance on that client that
  * converts protobuf bodies. Each provider first rejects null arguments through Kotlin null checks.
+ * A base URL whose path lacks its trailing slash is accepted and treated as that directory.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public static final Retrofit provideCoreRetrofit(OkHttpClient okHttpClient, String str) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(str, "baseUrl");
-        // Retrofit throws here if the base URL string cannot be parsed.
-        Retrofit build = new Retrofit.Builder().baseUrl(str).addConverterFactory(ProtoConverterFactory.create()).client(okHttpClient).build();
+        // A missing trailing slash is added first; Retrofit still throws here if the base URL string
+        // cannot be parsed or carries a query or fragment.
+        Retrofit build = new Retrofit.Builder().baseUrl(withTrailingSlash(str)).addConverterFactory(ProtoConverterFactory.create()).client(okHttpClient).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -45,4 +47,15 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
     }
+
+    private static String withTrailingSlash(String baseUrl) {
+        // Surrounding whitespace is ignored by URL parsing anyway; trimming keeps the slash from
+        // landing after a trailing space.
+        String trimmed = baseUrl.trim();
+        // Empty strings and URLs with a query or fragment are left for Retrofit to reject as before.
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
